The current sale status screen is a snapshot taken when it is built. While the store is open, the "time since open" text never moves past the minute the screen was created. Totals, the payment graph and table usage also stay as they were, even though orders keep coming in. Someone who leaves the screen up sees stale numbers with no hint that they are old.

While the store is open and the screen is showing, it should refresh itself about once a minute. Once the store is closed it should stop refreshing. The graph must stay correct across refreshes, including when an amount falls back to zero or changes sign.

Right now everything happens once. The constructor calls init, and init does all of the work. It looks up the views, reads the open flag and the latest "OPN" record synchronously, and fills the header. If the store is open it computes the elapsed minutes from the open timestamp to the current time. If it is closed it computes them to the last "CLS" record. Finally, through initEvent, it sends the sale-status and table-status requests. Nothing calls any of this again. So for an open store the elapsed time is frozen at whatever it was at construction, and so are the totals, the payment breakdown and the table rate.

A small example shows the effect. Say the store opened at 09:00:00 and the screen is built at 11:05:30. The difference is 125 whole minutes, so the text reads 2 hours 5 minutes. An hour later the true value is 185 minutes, or 3 hours 5 minutes, but the screen still says 2 hours 5 minutes. Sales made during that hour are missing from every figure.

I want the whole status load to run again on a timer while the store is open. To do that I split init in two. The view lookups stay in init. Everything from the open-flag query down to the end of the empty-state branch moves, unchanged, into a new loadStatus method, and init calls it once. A refresh is then just another call to loadStatus.

Rerunning the entire load is better than a narrower refresh that only updates the elapsed-time text. A narrower refresh would still leave the amounts stale, and those are what the screen is for. It would also miss the store closing while the screen is up. Because loadStatus reads m_isOpen and the latest open record again on every run, a close that happens mid-session takes the closed branch. That shows the close day and the end icon, and setUISaleStatus switches expected sales to zero, which it already does whenever m_isOpen is false. After that, nothing more changes, so refreshing stops.

m_strOpenYMD also comes from the record on every run. If a new business day has started, the requests therefore use the new date, and requestSaleStatus's fallback to today's date only applies when the record has none.

For the timer I use an android.os.Handler owned by the view, plus a Runnable field that calls loadStatus. Scheduling lives in one place, updateRefreshSchedule. It first removes any pending callback and then posts a new one after REFRESH_INTERVAL_MS, which is 60 * 1000. It posts only when m_isOpen is true and mllGraph has a window token, meaning the graph container is attached to a window.

loadStatus calls updateRefreshSchedule as its last step. Each run therefore either queues the next one or, when the store is now closed or the view is gone, leaves nothing queued. Removing the callback first means repeated calls can never stack up several pending refreshes.

I also considered the base class's getHandler(). The database requests are given that handler, and its message handling is probably tuned to their replies. I prefer not to mix my timer into it, so I keep a separate Handler.

The attached check matters for lifecycle. The body view is created with new in another class and is probably attached to a window some time later. If it were never shown, or were replaced, an unconditional timer would keep it alive and keep hitting the database indefinitely. So in init I register a View.OnAttachStateChangeListener on mllGraph. When the view is attached it calls updateRefreshSchedule. When it is detached it removes the pending callback.

Construction therefore normally schedules nothing, because the view is not attached yet, and the first refresh is queued on attach. If the view happens to be attached already, the check in loadStatus schedules it directly. I use getWindowToken() rather than a newer convenience method so this works on older API levels.

Refreshing exposes a weakness in drawGraph that never showed while it ran only once. For each payment method, drawGraph sizes only the bar on the side the amount's sign uses. A zero amount touches neither bar. When every amount is zero, the whole block is skipped.

On a second draw that is wrong. Suppose the first draw has cash = 100000, card = 1000, credit = 0 and etc = -50000. Then maxABS is 100000. The cash plus bar gets 69. The card plus bar gets 1000 * 69 / 100000 = 0, which is bumped to 2. Credit keeps the layout's sizes, and the etc minus bar gets 34. Now suppose a later refresh returns card = 0 and etc = 20000. Under the present lines the card plus bar stays at 2 pixels. The etc plus bar grows, but the old 34-pixel minus bar is still there too, so etc shows bars on both sides.

So the four repeated blocks become one helper, setGraphBar. It takes a payment's plus view, its minus view, the amount and maxABS, and always sets both views. The length rule stays exactly as before: the scaled integer length, plus 2 when a nonzero amount scales below 2. The side the sign uses gets that length. The other side gets height 0. The plus bar keeps ALIGN_PARENT_BOTTOM on both paths, so it still rises to the axis.

With the numbers above, the new lines give the same first draw: cash plus 69, card plus 2, etc minus 34. The unused bars, including both credit bars, now get height 0. On the second refresh, the card plus bar collapses and the etc minus bar collapses while its plus bar takes the new length.

One visible difference follows from this. A zero amount now explicitly gets zero-height bars instead of whatever the layout gives it. The layout probably starts the bars collapsed, but that still has to be checked. Either way, no bar is the correct display for zero.

The all-zero case needs one more decision. The axis labels still change only when maxABS is greater than zero, which keeps the division by maxABS guarded. The setGraphBar calls move out of that if, so even when everything is zero the bars from an earlier draw are collapsed. The helper also checks maxABS itself before dividing.

I leave the labels alone in that case because a scale of 0 means nothing. The cost is that after a refresh where every amount is zero, the labels keep their last scale while no bars show. I accept that, and I update the comment above the check so it no longer claims the bars are untouched.

Several comments become false and need fixing. The file header has to describe init versus loadStatus and the periodic refresh. The notes on m_strOpenYMD and m_isOpen have to say these are read in loadStatus on every run, not once in init. The bar-rule comment moves into the helper. The caller simply constructs the view as before and needs nothing new. initEvent, onResponseDatabase, setUISaleStatus and setUITableStatus are all unchanged. Each setUISaleStatus call still adds a one-shot layout listener, so each refresh draws the graph once.

A test should pin down three things. With an open store and an attached view, a refresh is posted, and one run later the elapsed text moves from 125 to 126 minutes. Once the open flag turns false, no further refresh is posted, and detaching removes the pending one. Across two draws, a bar whose amount goes to zero or changes sign ends up at height 0 on the side it no longer uses.

@@ -1,16 +1,19 @@
 /*
  * Shows the store's current sales status: the business start day, how long the store has been
  * open, sales totals, a payment breakdown with a bar graph, and table usage. The constructor runs
- * init. init reads the open flag and the latest open record synchronously, fills the header, and
- * only when an open record exists sends two handler-based database requests. Their results come
- * back to onResponseDatabase, which uses the request id to route them to setUISaleStatus and
- * setUITableStatus. The bars are sized in drawGraph only after the graph container has been laid
- * out. init sets m_strOpenYMD and m_isOpen, and both requests and the expected-sales display
- * depend on them.
+ * init, which finds the views and calls loadStatus. loadStatus reads the open flag and the latest
+ * open record synchronously, fills the header, and only when an open record exists sends two
+ * handler-based database requests. Their results come back to onResponseDatabase, which uses the
+ * request id to route them to setUISaleStatus and setUITableStatus. The bars are sized in
+ * drawGraph only after the graph container has been laid out. loadStatus sets m_strOpenYMD and
+ * m_isOpen, and both requests and the expected-sales display depend on them. While the store is
+ * open and the graph container is attached to a window, loadStatus runs again every minute so the
+ * elapsed time, sales figures and table usage stay current.
  */
 package com.skt.myshop.calculate.view.body;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.format.Time;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,6 +47,11 @@
      */
     private static final int DB_ID_REQ_SALE_STS        = 105001;     // 현재 매출 현황 조회 db 요청
     private static final int DB_ID_REQ_TABLE_STS       = 105002;     // 테이블 가동율 정보 조회 db 요청
+    
+    /**
+     * While the store is open the screen reloads its status at this interval.
+     */
+    private static final long REFRESH_INTERVAL_MS      = 60 * 1000;
     
     private Context mContext = null;
     private FontTextView mTvTotalSales = null;                  // 총 매출
@@ -81,16 +89,28 @@
     private View mVMinusEtc = null;                             // 기타 음수 그래프
     
     /**
-     * Filled from the latest open record in init. If it is still null or empty when
-     * requestSaleStatus runs, it becomes today's date, and requestTableStatus then reuses that
-     * value.
+     * Filled from the latest open record on every loadStatus run. If it is still null or empty
+     * when requestSaleStatus runs, it becomes today's date, and requestTableStatus then reuses
+     * that value.
      */
     private String m_strOpenYMD = "";                           // 영업시작일
     /**
-     * Read once in init. It chooses whether the elapsed time runs to now or to the last close
-     * record, and setUISaleStatus shows zero expected sales when it is false.
+     * Read on every loadStatus run. It chooses whether the elapsed time runs to now or to the last
+     * close record, and setUISaleStatus shows zero expected sales when it is false. While it is
+     * true the screen keeps refreshing itself.
      */
     private boolean m_isOpen = false;                           // 점포가 현재 오픈 여부
+    /**
+     * Posts m_refreshRunnable every REFRESH_INTERVAL_MS while the store is open and the graph
+     * container is attached to a window.
+     */
+    private Handler m_refreshHandler = new Handler();
+    private final Runnable m_refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStatus();
+        }
+    };
     private View m_vOpenStsIcon = null;                         // 아이콘(오픈, 클로즈)
     
     /**
@@ -162,6 +182,29 @@
         mVMinusEtc = getParentView().findViewById(R.id.VIEW_ETC_MINUS_GRAPH);
         
         mllGraph = (LinearLayout) getParentView().findViewById(R.id.LL_GRAPH);
+        
+        // The refresh only runs while the graph container is attached to a window, so a screen
+        // that is left or never shown does not keep querying the database.
+        mllGraph.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateRefreshSchedule();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                m_refreshHandler.removeCallbacks(m_refreshRunnable);
+            }
+        });
+        
+        loadStatus();
+    }
+    
+    /**
+     * @brief  영업 현황 조회 및 화면 설정 (자동 갱신 시에도 호출)
+     */
+    private void loadStatus() {
+        Trace.Debug("++ CalculateCurrSaleStatusBodyView.loadStatus()");
         
         // Both queries pass id 0 and a null handler and return their result straight from execute,
         // so the values are available before the header is filled.
@@ -225,6 +268,20 @@
             mTvCredit.setText(getStringToCurrencyPrice(0, true));
             mTvEtc.setText(getStringToCurrencyPrice(0, true));
         }
+        // Keep refreshing only while the store is still open; a store that has closed meanwhile
+        // was just shown in its closed state and needs no further updates.
+        updateRefreshSchedule();
+    }
+    
+    /**
+     * @brief  자동 갱신 예약
+     */
+    private void updateRefreshSchedule() {
+        // Removing first keeps at most one refresh pending, however often this is called.
+        m_refreshHandler.removeCallbacks(m_refreshRunnable);
+        if (m_isOpen && mllGraph.getWindowToken() != null) {
+            m_refreshHandler.postDelayed(m_refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
     
     /**
@@ -337,8 +394,8 @@
         
         long maxABS = a > b ? a : b;    // 절대값의 최댓값을 기준으로 그래프를 그린다.
         
-        // When all four amounts are zero, no labels or bars are changed, which also avoids
-        // dividing by maxABS.
+        // When all four amounts are zero, the axis labels are left as they are, which also avoids
+        // dividing by maxABS. The bars are set below in every case.
         if(maxABS > 0) {
             // The axis labels are +max, +half, -half and -max. The half uses integer division, so
             // 100001 gives 50000.
@@ -346,87 +403,38 @@
             mTvHalfPlus.setText("" + getStringToCurrencyPrice(maxABS/2, false));               
             mTvHalfMinus.setText("-" + getStringToCurrencyPrice(maxABS/2, false));
             mTvMaxMinus.setText("-" + getStringToCurrencyPrice(maxABS, false));
-            int cashGraphLength = 0, cardGraphLength = 0, creditGraphLength = 0, etcGraphLength = 0;
-
-            // 그래프 길이값 산정
-            if(cash != 0) {
-                cashGraphLength = (int)(Math.abs(cash) * GRAPH_MAX_LENGTH / maxABS);
+        }
+        
+        // Both bars of every payment method are set on each draw, so a bar left from an earlier
+        // refresh is collapsed when its amount becomes zero or changes sign.
+        setGraphBar(mVPlusCash, mVMinusCash, cash, maxABS);
+        setGraphBar(mVPlusCard, mVMinusCard, card, maxABS);
+        setGraphBar(mVPlusCredit, mVMinusCredit, credit, maxABS);
+        setGraphBar(mVPlusEtc, mVMinusEtc, etc, maxABS);
+    }
+    
+    /**
+     * @brief 결제 수단 하나의 양수/음수 막대 크기 설정
+     * @param vPlus, vMinus : 양수, 음수 막대  amount : 금액  maxABS : 금액 절대값의 최댓값
+     * @return 없음
+     */
+    private void setGraphBar(View vPlus, View vMinus, long amount, long maxABS) {
+        // Nonzero bars shorter than 2 pixels get 2 added so small amounts stay visible: 1000
+        // out of 100000 scales to 0 and becomes 2, and 2000 scales to 1 and becomes 3.
+        int length = 0;
+        if (amount != 0 && maxABS > 0) {
+            length = (int)(Math.abs(amount) * GRAPH_MAX_LENGTH / maxABS);
+            if (length < 2) {
+                length += 2;
             }
-            if(card != 0) {
-                cardGraphLength = (int)(Math.abs(card) * GRAPH_MAX_LENGTH / maxABS);
-            }
-            if(credit != 0) {
-                creditGraphLength = (int)(Math.abs(credit) * GRAPH_MAX_LENGTH / maxABS);
-            }
-            if(etc != 0) {
-                etcGraphLength = (int)(Math.abs(etc) * GRAPH_MAX_LENGTH / maxABS);
-            }   
-            
-            // Nonzero bars shorter than 2 pixels get 2 added so small amounts stay visible: 1000
-            // out of 100000 scales to 0 and becomes 2, and 2000 scales to 1 and becomes 3.
-            // Positive bars are aligned to the bottom of their parent so they rise to the axis.
-            if(cash > 0) {
-                if(cashGraphLength < 2) { 
-                    cashGraphLength += 2; 
-                }
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(GRAPH_WIDTH,cashGraphLength);
-                param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                mVPlusCash.setLayoutParams(param);
-            } else if (cash < 0) {
-                if(cashGraphLength < 2) { 
-                    cashGraphLength += 2; 
-                }
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(GRAPH_WIDTH,cashGraphLength);
-                mVMinusCash.setLayoutParams(param);
-            }
-            
-            // The card, credit and etc blocks repeat the cash rules, each with its own pair of
-            // plus and minus views.
-            if(card > 0) {
-                if(cardGraphLength < 2) { 
-                    cardGraphLength += 2; 
-                }
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(GRAPH_WIDTH,cardGraphLength);
-                param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                mVPlusCard.setLayoutParams(param);
-            } else if (card < 0) {
-                if(cardGraphLength < 2) { 
-                    cardGraphLength += 2; 
-                }
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(GRAPH_WIDTH,cardGraphLength);
-                mVMinusCard.setLayoutParams(param);
-            }
-            
-            if(credit > 0) {
-                if(creditGraphLength < 2) { 
-                    creditGraphLength += 2; 
-                }
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(GRAPH_WIDTH,creditGraphLength);
-                param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                mVPlusCredit.setLayoutParams(param);
-            } else if (credit < 0) {
-                if(creditGraphLength < 2) { 
-                    creditGraphLength += 2; 
-                }
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(GRAPH_WIDTH,creditGraphLength);
-                mVMinusCredit.setLayoutParams(param);
-            }
-            
-            if(etc > 0) {
-                if(etcGraphLength < 2) { 
-                    etcGraphLength += 2; 
-                }
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(GRAPH_WIDTH,etcGraphLength);
-                param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                mVPlusEtc.setLayoutParams(param);
-            } else if (etc < 0) {
-                if(etcGraphLength < 2) { 
-                    etcGraphLength += 2; 
-                }
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(GRAPH_WIDTH,etcGraphLength);
-                mVMinusEtc.setLayoutParams(param);
-            }
-        }
+        }
+        // Positive bars are aligned to the bottom of their parent so they rise to the axis. The
+        // bar on the side the amount does not use gets height 0.
+        RelativeLayout.LayoutParams plusParam = new RelativeLayout.LayoutParams(GRAPH_WIDTH, amount > 0 ? length : 0);
+        plusParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        vPlus.setLayoutParams(plusParam);
+        RelativeLayout.LayoutParams minusParam = new RelativeLayout.LayoutParams(GRAPH_WIDTH, amount < 0 ? length : 0);
+        vMinus.setLayoutParams(minusParam);
     }
 
     /**
